While the speed test runs, the gauge says little about the connection. Its position is linear up to 26214400 bytes, so a reading of 500000 bytes moves it by less than half a frame, although the final rating separates four levels below 10485760 bytes. Each new reading also makes the gauge jump. The gauge should give every rating level a visible and equal share of its range, using the same bounds as the final rating, and should glide from one reading to the next. Rating texts, speed figures and the callback result must stay as they are.

The gauge is a stretch of the scene animation. In the `delayResult` observer, a good reading becomes `hei`, which is 19 times the fraction of 26214400 bytes, capped at 1, plus 33. The gauge therefore lives on frames 33 to 52, and `hei / 69` is written straight to `progress` on `lottieViewNetwork`.

The trouble is the linear fraction. The rating in `onStepsEnd` changes at 51200, 307200, 1048576 and 10485760 bytes, and these bounds grow much faster than a straight line. On the present scale they fall at about frames 33.04, 33.22, 33.76 and 40.6. The three slowest ratings together take up less than one frame, so a user whose speed doubles within that range sees practically nothing move.

A reading of 500000 bytes shows it well. The present line gives 19 × 500000 / 26214400 + 33, which is about 33.36, and a progress of about 0.484. The resting position is 33, or about 0.478. Yet the rating for the same number is the third of five, so the gauge suggests almost no connection while the result describes a middling one.

I want the gauge and the rating to read the same bounds, because two separate sets of numbers are what lets them tell different stories. I put the bounds into a private enum, `SpeedLevel`, with the five levels in order. `SpeedLevel.of` picks the first level whose upper bound is above the reading and falls back to `HIGHEST`. The comparisons stay strict, so 51200 itself still belongs to the second level and 10485760 to the last.

Each level then gets one fifth of the gauge, and a reading moves linearly inside its own fifth. For 500000 bytes the level is `MEDIUM`, and the reading lies about 0.26 of the way from 307200 to 1048576. The position is 2.26 / 5, about 0.452, so the frame is about 41.59 and the progress about 0.603. That is a movement a user can see.

The ends of the scale do not move. A reading of 0 gives frame 33 under both calculations, and 26214400 or more gives 52 under both. In between, every position is higher than before: 13107200 bytes goes from 42.5 to about 48.83, because it lies one sixth of the way through the last fifth. The scale is still continuous and rising, since a level starts exactly where the one below it ends.

A logarithmic scale would be the obvious alternative. It needs a special case at 0, and its steps would not line up with the rating bounds unless I tuned it to them. Equal shares per level say directly what the gauge is meant to show, and the arithmetic is easy to check by hand. Whether the artwork carries printed speed marks between frames 33 and 52 still has to be checked, because such marks would have to match the new scale.

Spreading the low speeds out makes the second weakness worse. Today the jump between two slow readings is a fraction of a frame, but on the new scale ordinary fluctuation can cover several frames at once. So I move the gauge with a `ValueAnimator` over 400 ms, decelerating, from the frame it shows at that moment. If a new reading arrives during a move, the old move is cancelled and the next one continues from where the gauge stands, without a jump back. I could reuse the Lottie view's own playback for this, but that would mean changing its frame range for every reading, and the closing animation probably relies on the full range that `runSecondStep` sets.

An animator that outlives the reading brings three duties. The first is the end of the test. The closing animation plays on the same `lottieViewNetwork`, so an unfinished move would write `progress` while that animation runs. Before it starts I end the move, which puts the gauge on its target frame. That matches today, where the last reading is fully shown by then.

The second is a reading that arrives while `isTesting` is false, for example after the last task has reported. I set its frame at once, just as the present code does, so that no 400 ms move begins over the closing animation. The third is `onDestroyView`: the move is cancelled before `super.onDestroyView()`, because the binding is probably released there and an update after that point would fail.

A second run in the same fragment also needs care. `runSecondStep` already cancels the running animation and sets the frame range, so that is where I cancel any leftover move and set the remembered frame back to 33. Only the remembered value changes there. The picture itself is not touched until the first reading, which then glides up from rest. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the gauge still shows every reading.

The rating texts move into `SpeedLevel.label()` with exactly the same decoder calls, each attached to the same range of bytes as now. They stay in a function and are not constructor arguments, so only the chosen text is decoded, as in the present `when`. The speed figure in `tvBw` still changes at once, and the toast for a code other than 0 is unaffected. The log line keeps its parts and its order, but it now reports the frame and progress that the gauge is heading for, and those numbers follow the new scale.

For the rest of the program nothing changes in shape. A landing style builds this fragment through `newInstance` with a named `signal` argument, and `LoadingVisibilityObserver` reaches the views through `getBinding`; I leave both functions alone. Everything I add is private to the fragment.

Tests should pin the scale at its bounds: 0, 51200, 307200, 1048576, 10485760 and 26214400 bytes should settle at frames 33, 36.8, 40.6, 44.4, 48.2 and 52, with a small tolerance for `Float`. One value below each rating bound should still produce the lower rating text. On the movement side, a test should check that the last good reading is fully shown when the closing animation starts, that a second reading during a move starts from the current frame, and that no `progress` is written after the view is destroyed.

@@ -5,13 +5,17 @@
  * activity, so other fragments of the same activity share it, while NetworkTestViewModel belongs
  * to this fragment and is created lazily. The test view model's delayResult drives both the live
  * speed display and the final figures that onStepsEnd writes into the current scene config before
- * it calls onResultCallback.
+ * it calls onResultCallback. While the test runs, each good reading also moves the gauge, which is
+ * the frame range 33..52 of the scene animation. SpeedLevel holds the bounds that place the gauge
+ * and choose the final rating, so the two always agree.
  */
 package app.network.test
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -55,7 +59,78 @@
 
 class NetworkTestFragment : LottieFragment<ScenesFragmentNetworkTestBinding, NetworkScenesViewModel>() {
 
+    /**
+     * The ratings of a measured speed, slowest first. A level covers the byte counts from the
+     * bound of the level before it up to, but not including, its own upperBound.
+     */
+    private enum class SpeedLevel(val upperBound: Long) {
+        /** Below 50 KiB. */
+        LOWEST(51200L),
+
+        /** From 50 KiB to below 300 KiB. */
+        LOW(307200L),
+
+        /** From 300 KiB to below 1 MiB. */
+        MEDIUM(1048576L),
+
+        /** From 1 MiB to below 10 MiB. */
+        HIGH(10485760L),
+
+        /**
+         * From 10 MiB up. The bound of 25 MiB only says where the gauge is full; faster readings
+         * keep this level.
+         */
+        HIGHEST(26214400L);
+
+        /** First byte count of this level; the slowest level starts at 0. */
+        val lowerBound: Long
+            get() = if (ordinal == 0) 0L else values()[ordinal - 1].upperBound
+
+        /**
+         * The rating text for the final summary. Only the text of this level is decoded.
+         */
+        fun label() = when (this) {
+            LOWEST -> StringDecoder.decode(byteArrayOf(), 143)
+            LOW -> StringDecoder.decode(byteArrayOf(), 80)
+            MEDIUM -> o0oOOoOO.oo0OOoo(byteArrayOf(), 254)
+            HIGH -> o0oOOoOO.oo0OOoo(byteArrayOf(), 196)
+            HIGHEST -> StringDecoder.decode(byteArrayOf(), 132)
+        }
+
+        companion object {
+            /**
+             * The level of a reading. For example, 500000 is at least 307200 but below 1048576,
+             * so it is MEDIUM.
+             */
+            fun of(bytes: Long): SpeedLevel =
+                values().firstOrNull { bytes < it.upperBound } ?: HIGHEST
+
+            /**
+             * Position of a reading on the gauge, from 0 to 1. Every level takes an equal share,
+             * and a reading moves linearly inside the share of its level.
+             */
+            fun gaugePosition(bytes: Long): Float {
+                val level = of(bytes)
+                val covered = (bytes - level.lowerBound).toFloat()
+                val share = covered / (level.upperBound - level.lowerBound)
+                return (level.ordinal + share.coerceIn(0f, 1f)) / values().size
+            }
+        }
+    }
+
     companion object {
+        /** Length of the whole scene animation in frames. */
+        private const val ANIMATION_FRAMES = 69
+
+        /** Frame that shows the gauge at rest. */
+        private const val GAUGE_FIRST_FRAME = 33f
+
+        /** Frame that shows the gauge full. */
+        private const val GAUGE_LAST_FRAME = 52f
+
+        /** Time the gauge takes to glide to a new reading, in milliseconds. */
+        private const val GAUGE_MOVE_MS = 400L
+
         /**
          * Runs once, when the companion object is first initialised; the decoded value is not
          * kept.
@@ -80,6 +155,16 @@
 
     @JvmField
     var onResultCallback: Consumer<Boolean>? = null
+
+    /**
+     * The move of the gauge started by the latest reading, or null if there is none to stop.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+
+    /**
+     * The frame the gauge shows at the moment, from which the next move starts.
+     */
+    private var gaugeFrame = GAUGE_FIRST_FRAME
 
     /**
      * Lazy, so the fragment-scoped view model is created on first use, which must happen once the
@@ -155,15 +240,8 @@
         val resultData = (viewModel as NetworkScenesViewModel).getCurrentSceneConfig()
         resultData.description = size + unit + StringDecoder.decode(byteArrayOf(), 53)
         val detailData = (viewModel as NetworkScenesViewModel).getCurrentSceneConfig()
-        // Byte thresholds are 50 KiB, 300 KiB, 1 MiB and 10 MiB. For example, 500000 is at least
-        // 307200 but below 1048576, so the third branch is chosen.
-        val level = when {
-            longValue < 51200 -> StringDecoder.decode(byteArrayOf(), 143)
-            longValue < 307200 -> StringDecoder.decode(byteArrayOf(), 80)
-            longValue < 1048576 -> o0oOOoOO.oo0OOoo(byteArrayOf(), 254)
-            longValue < 10485760L -> o0oOOoOO.oo0OOoo(byteArrayOf(), 196)
-            else -> StringDecoder.decode(byteArrayOf(), 132)
-        }
+        // The same levels place the live gauge, so the rating matches what the user has seen.
+        val level = SpeedLevel.of(longValue).label()
         // Each write goes to whatever getCurrentSceneConfig returns at that moment.
         detailData.summary = (
             StringDecoder.decode(byteArrayOf(), 163) + level + StringDecoder.decode(byteArrayOf(), 61)
@@ -198,17 +276,17 @@
                     val tvBwLabel: TextView = (binding as ScenesFragmentNetworkTestBinding).tvBwLabel
                     tvBwLabel.text = StringDecoder.decode(byteArrayOf(), 80)
 
-                    // Speed is capped at 25 MB and mapped onto frames 33..52 of the 69-frame animation
-                    val hei = 19 * (if (bytes <= 26214400) bytes * 1.0f / 26214400 else 1.0f) + 33
+                    // Each rating level takes an equal share of frames 33..52 of the 69-frame animation
+                    val targetFrame = gaugeFrameFor(bytes)
                     val tag = o0oOOoOO.oo0OOoo(byteArrayOf(), 180)
                     val prefix = o0oOOoOO.oo0OOoo(byteArrayOf(), 159)
                     val separator = o0oOOoOO.oo0OOoo(byteArrayOf(), 26)
-                    // Worked numbers: 0 bytes gives 33/69, about 0.478. 13107200 bytes, which is
-                    // half the cap, gives 19 × 0.5 + 33 = 42.5, so about 0.616. Anything over
-                    // 26214400 gives 52/69, about 0.754.
-                    val progress = hei / 69
-                    LogUtil.log(tag, prefix + hei + separator + progress)
-                    (binding as ScenesFragmentNetworkTestBinding).lottieViewNetwork.progress = progress
+                    // Worked numbers: 0 bytes gives 33/69, about 0.478. 500000 bytes lies about
+                    // 0.26 into the third of five levels, which gives 19 × 2.26 / 5 + 33, about
+                    // 41.6, so about 0.603. Anything from 26214400 up gives 52/69, about 0.754.
+                    val progress = targetFrame / ANIMATION_FRAMES
+                    LogUtil.log(tag, prefix + targetFrame + separator + progress)
+                    moveGaugeTo(targetFrame)
                 } else {
                     ToastUtil.postToast(StringDecoder.decode(byteArrayOf(), 49))
                 }
@@ -222,6 +300,8 @@
         if (getTestViewModel().isTesting) {
             EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 116))
         }
+        // A move still under way must not write to the view once it is gone.
+        cancelGauge()
         super.onDestroyView()
     }
 
@@ -230,7 +310,10 @@
         // Stops any animation still running from the first step before the frame range is widened
         // to the full 0..69.
         lottieView.cancelAnimation()
-        lottieView.setMinAndMaxFrame(0, 69)
+        lottieView.setMinAndMaxFrame(0, ANIMATION_FRAMES)
+        // The first reading of every run glides up from rest, not from where an earlier run ended.
+        cancelGauge()
+        gaugeFrame = GAUGE_FIRST_FRAME
 
         val taskVM = getTestViewModel()
         val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
@@ -269,6 +352,9 @@
                     )
                     // The last task has reported, so play the closing animation and finish
                     if (index >= count - 1) {
+                        // The closing animation plays on the same view, so the gauge has to reach
+                        // the last reading before it starts.
+                        settleGauge()
                         val scenesViewModel = viewModel as NetworkScenesViewModel
                         val lottieViewNetwork: LottieAnimationView =
                             (binding as ScenesFragmentNetworkTestBinding).lottieViewNetwork
@@ -292,4 +378,53 @@
      */
     fun getTestViewModel(): NetworkTestViewModel = testViewModelLazy.value
 
+    /**
+     * Maps a reading onto the gauge frames, from GAUGE_FIRST_FRAME for 0 bytes to GAUGE_LAST_FRAME
+     * for the upper bound of the fastest level and anything above it.
+     */
+    private fun gaugeFrameFor(bytes: Long): Float {
+        val span = GAUGE_LAST_FRAME - GAUGE_FIRST_FRAME
+        return span * SpeedLevel.gaugePosition(bytes) + GAUGE_FIRST_FRAME
+    }
+
+    /**
+     * Glides from the frame shown now to the given one, replacing a move still under way. Outside
+     * a running test the frame is set at once, so that no move runs over another animation of the
+     * same view.
+     */
+    private fun moveGaugeTo(targetFrame: Float) {
+        cancelGauge()
+        if (!getTestViewModel().isTesting) {
+            showGaugeFrame(targetFrame)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(gaugeFrame, targetFrame)
+        animator.duration = GAUGE_MOVE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showGaugeFrame(it.animatedValue as Float) }
+        gaugeAnimator = animator
+        animator.start()
+    }
+
+    private fun showGaugeFrame(frame: Float) {
+        gaugeFrame = frame
+        (binding as ScenesFragmentNetworkTestBinding).lottieViewNetwork.progress = frame / ANIMATION_FRAMES
+    }
+
+    /**
+     * Finishes the current move at once, which leaves the gauge on its target frame.
+     */
+    private fun settleGauge() {
+        gaugeAnimator?.end()
+        gaugeAnimator = null
+    }
+
+    /**
+     * Stops the current move and leaves the gauge on the frame it has reached.
+     */
+    private fun cancelGauge() {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+    }
+
 }
